Confirm requests to the page are fragile. Replies and waiting requests sit in two separate queues. The answer a thread collects is simply whichever is at the head of the answer queue, so two requests answered close together can swap answers. A reply that arrives with no request waiting stays in the queue, and every later request then gets the answer meant for the one before it. When the page disconnects or the server stops, requests that are still waiting are never woken. Each request should get its own answer. A request whose connection goes away should be answered "no" instead of hanging.

The confirm mechanism works like this today. A caller hands a semaphore to registerConfirmWaiter, which drains its permit with tryAcquire and appends it to confirmWaiters. When the page replies with confirmyes or confirmno, onMessage takes the oldest waiter, appends true or false to confirmAnswers, and releases that waiter. The woken thread then calls getConfirmAnswer, which removes the head of confirmAnswers. Elsewhere in the program, registerConfirmWaiter(mySemaphore) is followed by return server.getConfirmAnswer(). The caller probably blocks on the semaphore in between, on the same thread.

The weak point is that the two queues are joined only by position. Releasing a waiter says nothing about which queued answer belongs to it. Take two requests A and B, answered yes and then no. Today confirmAnswers becomes [true, false], and A is released first, then B. If B's thread is scheduled first and calls getConfirmAnswer, it removes true, and A later removes false. Each caller gets the other's answer. With the new lines, the reply for A is stored against A's semaphore and the reply for B against B's. Whatever the scheduling, B reads false and A reads true.

The second flaw is the stray reply. When confirmyes arrives with no waiter, the code logs "Received confirmyes with no confirm waiters" and still appends true. The comment above that block says so on purpose. The next request then waits on its semaphore, is released by its own reply, and removes the stale true from the head, leaving its own answer behind for the request after it. From then on every answer is off by one. An answer that nobody asked for cannot be meaningful for a later question, so I discard it. The same severe log line stays, so the event is still visible.

The third flaw is that nothing ever releases a waiter except a reply. Neither onClose nor shouldStop touches confirmWaiters. If the page closes while a question is pending, the asking thread blocks indefinitely, assuming it acquires without a timeout, which the calling pattern suggests. After a reconnect, the stale waiter is still at the head of the queue and absorbs the first reply meant for a fresh question.

To tie an answer to its request, I key answers by the request's semaphore in an IdentityHashMap. Each request brings its own semaphore object, and identity is exactly the relation wanted. Semaphore does not override equals anyway, but identity makes the intent explicit. The remaining problem is that getConfirmAnswer takes no argument, and its signature must stay as it is for the existing caller. So registerConfirmWaiter records the semaphore in a ThreadLocal, and getConfirmAnswer looks up the calling thread's own semaphore and removes that entry.

I considered adding an overload of getConfirmAnswer that takes the semaphore. However, the current caller would still use the argument-less form and keep the race. The thread-local makes the existing call correct without touching the caller. I keep the thread-local set until an answer is actually taken. A premature call, made before the reply arrives, still returns false with the old severe message "Attempt to retrieve a confirm answer from an empty queue." A later proper call on that thread can still collect the real answer.

Each waiter also needs to remember which connection its question went out on. sendMessage writes to the current webSocket, so the socket current at registration time is the right thing to record. A small ConfirmWaiter holder pairs the semaphore with that socket. When onClose runs for a socket, every waiter recorded against that socket is given false and released. I chose to match by recorded socket rather than only when this.webSocket equals the closing socket. The current code already expects close events for older sockets to arrive after a newer one has opened. Questions asked on that older socket can never be answered, while questions asked on the newer one still can. When shouldStop runs, every remaining waiter is answered false, whatever its socket, because nothing can answer once the server is going down.

Answering with false rather than throwing keeps the contract callers already rely on: getConfirmAnswer returns a boolean and never throws. "No" is the safe reading of a confirmation that never came. A warning records how many pending requests were answered this way, so the log still explains the outcome.

Locking becomes a single monitor, confirmWaiters, covering both the waiter list and the answer map. Taking the head waiter and storing its answer then happen atomically, so a waiter cannot be released before its answer exists. Releases still happen outside the lock, as today. The abandon path first collects the affected waiters under the lock and then releases them after leaving it. The confirmyes and confirmno branches of onMessage become identical except for the value. They both call one helper that takes the literal command name for the existing log text, so the message keeps its lower-case wording even when the page sends different case.

registerConfirmWaiter keeps its tryAcquire and the one-permit assumption its comment describes. It also removes any leftover answer stored under the same semaphore. A caller that reuses one semaphore object for successive questions then cannot pick up an answer from an earlier abandoned request.

There are a few edge cases. A waiter registered while webSocket is null records null as its socket. sendMessage drops messages when there is no current socket, and the caller probably waits for isConnected before asking. Such a waiter is matched by the next reply, as any waiter is, and is answered false at shouldStop, but not by a socket close. In shouldStop, the socket closes are initiated first and their close events may abandon per-socket waiters on their own. The blanket abandon that follows catches everything else. Calling it twice is harmless, because an abandoned waiter is no longer in the list. shouldStop still returns early on a second call through compareAndSet, so the blanket abandon runs once.

The confirmAnswers and confirmWaiters fields change type. They are protected, and nothing outside this class appears to touch them, though any subclass would still need checking. The file header comment, the field comments, the getConfirmAnswer and registerConfirmWaiter comments, and the comment in onMessage about stray replies being queued all become false and need rewriting. No wire protocol changes: the page still sends confirmyes and confirmno, and nothing new is sent to it.

A test should register two semaphores on two threads, deliver confirmyes then confirmno through onMessage, and have the second thread collect first. It should check that each thread receives its own value. A second case should deliver a reply with no waiter, then register a waiter and answer it. It should confirm that the waiter sees its own answer and not the stray one. A third case should register a waiter while a given socket is current, call onWebsocketClose for that socket, and check that the semaphore is released and getConfirmAnswer returns false. A last case should check that shouldStop releases waiters with false as well.

@@ -4,8 +4,9 @@
  * points forward to the on* handlers, which track the single current socket used for sending and
  * pass events to the WebSocketServerClient. A keepalive thread sends "keepalive" every 5 seconds
  * and reports a failure after two minutes without an incoming message. An idle thread adds up time
- * spent disconnected. Confirm replies are matched to waiting semaphores in arrival order.
- * shouldStop tears all of this down once.
+ * spent disconnected. A confirm reply goes to the oldest waiting request and is kept for that
+ * request's own thread; requests still waiting when their socket closes, or when the server stops,
+ * are answered false. shouldStop tears all of this down once.
  */
 package xpass.websocket;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -145,25 +149,56 @@
 	}
 	
 	/**
-	 * FIFO of confirm answers: onMessage appends to the tail and getConfirmAnswer takes from the
-	 * head. confirmWaiters is matched the same way, oldest first.
-	 */
-	protected List<Boolean> confirmAnswers = new ArrayList<Boolean>();
-	
-	protected List<Semaphore> confirmWaiters = new ArrayList<Semaphore>();
-	
-	/**
-	 * Meant to be called once the semaphore given to registerConfirmWaiter is released; returns
-	 * false with a severe log when no answer is queued.
+	 * One pending confirm request: the semaphore its thread waits on and the socket that was
+	 * current when it registered, which is the socket its question went out on.
+	 */
+	protected static class ConfirmWaiter {
+		protected final Semaphore semaphore;
+		protected final WebSocket webSocket;
+		
+		protected ConfirmWaiter(Semaphore semaphore, WebSocket webSocket) {
+			this.semaphore = semaphore;
+			this.webSocket = webSocket;
+		}
+	}
+	
+	/**
+	 * Answers delivered but not yet collected, keyed by the waiter's own semaphore. Identity is
+	 * used because each request brings its own semaphore object. Guarded by confirmWaiters.
+	 */
+	protected Map<Semaphore, Boolean> confirmAnswers = new IdentityHashMap<Semaphore, Boolean>();
+	
+	/**
+	 * Pending requests, oldest first; a confirm reply goes to the head. Also the lock for
+	 * confirmAnswers, so taking a waiter and storing its answer happen together.
+	 */
+	protected List<ConfirmWaiter> confirmWaiters = new ArrayList<ConfirmWaiter>();
+	
+	/**
+	 * The semaphore each thread last registered, so getConfirmAnswer can find that thread's own
+	 * answer without taking an argument.
+	 */
+	protected ThreadLocal<Semaphore> confirmSemaphore = new ThreadLocal<Semaphore>();
+	
+	/**
+	 * Meant to be called, on the thread that called registerConfirmWaiter, once the semaphore
+	 * given there is released. Returns that request's own answer, or false with a severe log when
+	 * it has none yet; in that case the request stays registered for a later call.
 	 */
 	public boolean getConfirmAnswer() {
-		synchronized(confirmAnswers) {
-			if(confirmAnswers.isEmpty()) {
-				LOGGER.severe("Attempt to retrieve a confirm answer from an empty queue.");
-				return false;
+		Semaphore semaphore = confirmSemaphore.get();
+		Boolean answer = null;
+		synchronized(confirmWaiters) {
+			if(semaphore != null) {
+				answer = confirmAnswers.remove(semaphore);
 			}
-			return confirmAnswers.remove(0);
-		}
+		}
+		if(answer == null) {
+			LOGGER.severe("Attempt to retrieve a confirm answer from an empty queue.");
+			return false;
+		}
+		confirmSemaphore.remove();
+		return answer;
 	}
 	
 	public SSLContext getSslContext() {
@@ -254,6 +289,8 @@
 		isConnected = false;
 		idleTime = 0;
 		waitingForConnectionStartTime = System.currentTimeMillis();
+		// Questions asked on this socket can no longer be answered, so their waiters get false.
+		abandonConfirmWaiters(webSocket);
 		client.webSocketClosed(this, webSocket);
 	}
 
@@ -295,39 +332,12 @@
 			LOGGER.finer("\n\n\nKEEPALIVE RECEIVED\n\n\n");
 		} else if(command.equalsIgnoreCase("confirmno")) {
 			LOGGER.finer("\n\n\nCONFIRMNO RECEIVED\n\n\n");
-			// The oldest waiter is taken, the answer is queued, and only then is the waiter
-			// released, so a woken thread calling getConfirmAnswer finds its answer. A reply with
-			// no waiter still queues its answer.
-			Semaphore waiter = null;
-			synchronized(confirmWaiters) {
-				if(confirmWaiters.isEmpty()) {
-					LOGGER.severe("Received confirmno with no confirm waiters");
-				} else {
-					waiter = confirmWaiters.remove(0);
-				}
-			}
-			synchronized(confirmAnswers) {
-				confirmAnswers.add(false);
-			}
-			if(waiter != null) {
-				waiter.release();
-			}
+			// The oldest waiter gets the answer; a reply with no waiter is logged and dropped so
+			// it cannot be mistaken for the answer to a later question.
+			deliverConfirmAnswer("confirmno", false);
 		} else if(command.equalsIgnoreCase("confirmyes")) {
 			LOGGER.finer("\n\n\nCONFIRMYES RECEIVED\n\n\n");
-			Semaphore waiter = null;
-			synchronized(confirmWaiters) {
-				if(confirmWaiters.isEmpty()) {
-					LOGGER.severe("Received confirmyes with no confirm waiters");
-				} else {
-					waiter = confirmWaiters.remove(0);
-				}
-			}
-			synchronized(confirmAnswers) {
-				confirmAnswers.add(true);
-			}
-			if(waiter != null) {
-				waiter.release();
-			}
+			deliverConfirmAnswer("confirmyes", true);
 		} else {
 			// Each other command runs on its own new thread, so onMessage returns without waiting
 			// for the client; anything the client throws goes to checkSwallow.
@@ -422,12 +432,16 @@
 	/**
 	 * tryAcquire takes the one available permit, if there is one, so that the caller's later
 	 * acquire blocks until a confirm reply releases it. This relies on the semaphore holding at
-	 * most one permit.
+	 * most one permit. The semaphore is remembered for the calling thread, which must be the one
+	 * that later calls getConfirmAnswer, and the request is tied to the socket current now. Any
+	 * uncollected answer left under the same semaphore is dropped.
 	 */
 	public void registerConfirmWaiter(Semaphore semaphore) {
 		semaphore.tryAcquire();
+		confirmSemaphore.set(semaphore);
 		synchronized(confirmWaiters) {
-			confirmWaiters.add(semaphore);
+			confirmAnswers.remove(semaphore);
+			confirmWaiters.add(new ConfirmWaiter(semaphore, webSocket));
 		}
 	}
 	
@@ -534,6 +548,8 @@
 		for (WebSocket webSocket : socketsToClose) {
 			webSocket.close(CloseFrame.GOING_AWAY);
 		}
+		// Nothing can answer once the server is stopping, whatever socket a request was tied to.
+		abandonConfirmWaiters(null);
     shouldStop = true;
     interrupt();
 		// An interrupt does not end a blocking accept; closing the server socket does.
@@ -541,6 +557,33 @@
 			serverSocket.close();
 		} catch (IOException e) {
 			Utilities.swallow(e);
+		}
+	}
+	
+	/**
+	 * Answers false to every pending confirm request tied to closedSocket, or to every pending
+	 * request when closedSocket is null, and releases their waiters outside the lock.
+	 */
+	protected void abandonConfirmWaiters(WebSocket closedSocket) {
+		List<ConfirmWaiter> abandoned = new ArrayList<ConfirmWaiter>();
+		synchronized(confirmWaiters) {
+			Iterator<ConfirmWaiter> iterator = confirmWaiters.iterator();
+			while(iterator.hasNext()) {
+				ConfirmWaiter waiter = iterator.next();
+				if(closedSocket == null || waiter.webSocket == closedSocket) {
+					iterator.remove();
+					confirmAnswers.put(waiter.semaphore, false);
+					abandoned.add(waiter);
+				}
+			}
+		}
+		if(!abandoned.isEmpty()) {
+			LOGGER.warning(
+				"Answering " + abandoned.size() + " pending confirm request(s) with no"
+			);
+		}
+		for(ConfirmWaiter waiter : abandoned) {
+			waiter.semaphore.release();
 		}
 	}
 	
@@ -558,6 +601,26 @@
       return true;
     }
   }
+	
+	/**
+	 * Gives the answer to the oldest pending request and stores it under that request's
+	 * semaphore before releasing it, so the woken thread finds its own answer. With no pending
+	 * request the reply is logged and dropped.
+	 */
+	protected void deliverConfirmAnswer(String command, boolean answer) {
+		ConfirmWaiter waiter = null;
+		synchronized(confirmWaiters) {
+			if(confirmWaiters.isEmpty()) {
+				LOGGER.severe("Received " + command + " with no confirm waiters");
+			} else {
+				waiter = confirmWaiters.remove(0);
+				confirmAnswers.put(waiter.semaphore, answer);
+			}
+		}
+		if(waiter != null) {
+			waiter.semaphore.release();
+		}
+	}
 	
   /**
    * Works like endKeepAlive: the flag is set before the interrupt, and clearing the reference
